The network-change history is thrown away in full whenever it grows past a fixed size. A caller asking for the changes in a recent window can then get almost nothing back, even though the network switched several times in it.

When the history is full, only the oldest entries should go. Callers should also be able to choose how many entries are kept, at any time and from any thread, with a lower number applying at once. A number below one should be refused with a logged error. Without a choice, at most 65 entries are held, as today.

The event log has a crude bound. Before each new entry is appended, the code checks whether the list already holds more than 64 entries, and if it does, it clears the whole list. The list therefore never exceeds 65 entries, but the entry that arrives when 65 are present leaves a history of exactly one. Everything recorded just before it is gone, however recent it was.

That matters because the log exists to answer questions about a time window. getChangesBetween walks the list and joins every entry with a time at or after from and before to. The ping monitor calls it with a window that opens one second before the ping's start time and closes at the current time, and sends the result along as the netChange value. If the clearing happens during such a window, the string is short or empty for reasons unrelated to the network, and nothing in the result shows it.

Take entries at 1000, 2000 and so on up to 65000, then a change at 66000. Under the present lines the size is 65, the check passes, the list is cleared and only the 66000 entry is added. A query from 60000 to 67000 returns that single entry. If the list instead loses only its oldest entry, it holds 2000 through 66000, and the same query returns the seven entries from 60000 to 66000. That is the answer a caller expects.

Raising the 64 to something larger would only move the cliff, since the clearing would still wipe recent entries when it came. What I want is a sliding history: append first, then drop from the front whatever exceeds the limit. Entries are appended in the order they are recorded, so the front of the list is the oldest part. Moving the remaining references down on an ArrayList this small costs next to nothing, so I see no reason to change the collection type, especially as the eventLog field is open to the rest of its package.

The right amount of history depends on how often a device switches and how long the windows are, so I make the limit a setting through setMaxEvents. The default is 65, because that is the most the present check ever lets the list hold. A caller that never touches the setting keeps the same ceiling, and its results differ only once the log would have overflowed, where it now gets the recent entries back.

Lowering the limit has to take effect immediately, otherwise the list would stay too long until the next broadcast. With entries at 1000 through 5000 and a new limit of 3, the entries at 1000 and 2000 go at once, and a query from 2000 to 5000 returns 3000 and 4000, because the upper bound is exclusive. Raising the limit drops nothing and brings nothing back. Both the setter and the append need the same trimming, so it goes into one small helper, trimEvents.

A limit of zero would make the monitor record nothing, and a negative one would make the trimming ask for more entries than exist. I refuse anything below 1, log an error under the ENQSDK tag and keep the limit in force. I prefer that to throwing, since a bad tuning value should not take down the host application. The limit also survives starting and stopping: it is configuration, while startMonitor only empties the entries.

The setter forces me to deal with threads. The log is written on the executor thread, and now a caller's thread can remove entries as well. ArrayList tolerates neither that nor a reader iterating while an entry is added, which is already possible today and can end in a ConcurrentModificationException. Wrapping the list in a synchronized view would not be enough, because appending and trimming have to happen as one step and iteration needs a lock of its own anyway. So the setter, the append and getChangesBetween are synchronized on the monitor object, and the clear in startMonitor takes the same lock.

In startMonitor I hold the lock only around the clear, not around the whole method. Registering a receiver is a call into the platform, and there is no reason to block readers of the log during it. In the runnable, the refresh of the net info likewise stays outside the lock, and only the finished entry is handed over. The comment on eventLog has to state the locking rule, since its present wording mentions only one writer and one reader.

A test should fill the log to 65 entries, add one more and check that only the first is missing. It should lower the limit on a filled log and check which entries remain, then pass 0 and see that the earlier limit still governs the next append. It should also confirm that a chosen limit still applies after the log is cleared by a new start. The entry text and the window bounds need no new cases, because neither is touched.

@@ -2,7 +2,8 @@
  * Keeps one shared monitor that records network-type changes. startMonitor registers a broadcast
  * receiver for connectivity changes on the LocalTaskManager context. Each broadcast hands a task
  * to TaskExecutor, which refreshes LocalTaskManager's net info and appends a timestamped
- * before-and-after entry to eventLog. getChangesBetween joins the entries in a time window, and
+ * before-and-after entry to eventLog, which keeps the newest entries up to a limit that callers
+ * may set with setMaxEvents. getChangesBetween joins the entries in a time window, and
  * stopMonitor unregisters the receiver; a non-null receiver marks the monitor as running.
  */
 package com.belmeno.tgpatask.transceivertool.util;
@@ -24,9 +25,16 @@
   BroadcastReceiver receiver = null;
   /**
    * Pairs of the event time in milliseconds and the text "time oldType newType;". It is written on
-   * the executor thread and read by getChangesBetween.
+   * the executor thread, and read, trimmed or cleared on the threads of callers, so every use of it
+   * after construction holds the lock of this monitor.
    */
   ArrayList<Pair<Long, String>> eventLog;
+
+  /** The number of entries kept when setMaxEvents has not been called. */
+  private static final int DEFAULT_MAX_EVENTS = 65;
+
+  /** The most entries eventLog may hold. It is guarded by the same lock as eventLog. */
+  private int maxEvents = DEFAULT_MAX_EVENTS;
 
   public static NetChangeMonitor getInstance() {
     return InstanceHolder.INSTANCE;
@@ -58,13 +66,7 @@
               LocalTaskManager.getInstance().refreshNetInfo();
               String curNet = String.format("%s %s;", formerNet, LocalTaskManager.getInstance().netType);
 
-              // The list is emptied once it holds more than 64 entries and only then appended to,
-              // so it never holds more than 65.
-              if (eventLog.size() > 64) {
-                eventLog.clear();
-              }
-
-              eventLog.add(new Pair<>(t, curNet));
+              addEvent(t, curNet);
             }
 
           };
@@ -76,10 +78,40 @@
   }
 
   /**
+   * Sets how many of the newest entries are kept. A lower limit takes effect at once and drops the
+   * oldest entries above it. The limit outlives startMonitor and stopMonitor. A value below 1 is
+   * refused and leaves the current limit in place.
+   */
+  public synchronized void setMaxEvents(int maxEvents) {
+    if (maxEvents < 1) {
+      Logger2.error("ENQSDK", String.format("maxEvents must be at least 1:%s", maxEvents));
+      return;
+    }
+
+    this.maxEvents = maxEvents;
+    trimEvents();
+  }
+
+  /** Appends one entry and lets go of the oldest ones if the limit is passed. */
+  private synchronized void addEvent(long time, String text) {
+    eventLog.add(new Pair<>(time, text));
+    trimEvents();
+  }
+
+  /** Drops entries from the front until at most maxEvents are left. The caller holds the lock. */
+  private void trimEvents() {
+    int excess = eventLog.size() - maxEvents;
+    if (excess > 0) {
+      eventLog.subList(0, excess).clear();
+    }
+  }
+
+  /**
    * The window is half-open, from inclusive and to exclusive, and matching entries are joined in
-   * insertion order with no separator beyond each entry's own ";".
-   */
-  public String getChangesBetween(long from, long to) {
+   * insertion order with no separator beyond each entry's own ";". Entries already dropped because
+   * of the limit are missing from the result.
+   */
+  public synchronized String getChangesBetween(long from, long to) {
     StringBuilder sb = new StringBuilder();
     for (Pair<Long, String> p : eventLog) {
       if (p.first >= from && p.first < to) {
@@ -112,7 +144,9 @@
     }
 
     try {
-      eventLog.clear();
+      synchronized (this) {
+        eventLog.clear();
+      }
 
       IntentFilter filter = new IntentFilter();
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
